When the patients list already has rows on screen and the state also carries an error, the error text is drawn in the middle of the list, straight over the patient rows. Both the message and the rows beneath it become hard to read. An error should never cover patients: while there are rows, it should be readable in its own space above them, and the list should stay fully usable below. With no patients to show, the centered error and the "No patients found." message should keep looking and behaving as they do today.

The list is composed first inside the box, and the messages come after it as further children, so whatever they draw lands on top of the rows. The error branch asks one question only, whether s.error is non-null. The empty message is more careful: it also requires s.patients to be empty. That asymmetry is the bug. The centered position suits a blank area, but nothing stops the error from using it when the area is full of patients.

Take a state with three patients, error "No connection" and loading false. Today s.error is non-null, so the red text is centered in the box with 24 dp of padding and no background of its own, and any row passing through the middle shows through the letters. Scrolling does not help, because the text stays put while the rows move under it. The comment beside spinner handling shows that keeping three patients on screen during a load is intended, so a load that then fails with those rows still in the state is probably an ordinary way to get here.

What I want is for the position to depend on whether there are rows. With rows, the error gets its own strip in the column, between the search field's spacer and the list. With none, it stays centered where it is. The same three-patient state then gives "No connection" on its own line above the list and nothing layered over the rows. A state with zero patients, loading false and the same error still gives the centered text, with the same color and padding as now.

I considered keeping the error in the box and giving it an opaque background. That makes the message legible but still hides whichever patients are behind it. Aligning it to the top of the box only moves the collision to the first row, and padding the list down to make room would mean the list content has to know about the error. Dropping the error whenever rows exist would be the smallest change, but then a stale list would look current. Placing the strip outside the box avoids all of these, since the column simply hands the list less height.

That last point depends on how the column measures. The list area uses fillMaxSize and is not weighted, so it is given the height left over once the earlier children are measured. With the strip ahead of it, it shrinks by the strip's height rather than running off the bottom of the screen. When the error clears, the strip leaves the composition and the list takes the space back. The list does shift down when an error arrives, which I accept in exchange for not covering anything.

Inside the box, both messages can sit under a single check that the list is empty, with the error still taking precedence. The separate !s.loading test on the empty message then has nothing left to do: loading with nothing to show is the spinner case, so an empty list that reaches the box is not loading. I would state that in the comment, because the guarantee comes from the earlier branch. The strip reads the same s snapshot as the branches, so a single composition cannot show the error in both positions.

The strip itself can be a small private composable taking the message: full width, the same 20 dp side padding as the search field, the existing error color and a smaller body style, since it now sits next to rows. I would leave out a line limit, because a long message is shown whole today and should stay whole. The file's opening comment lists the pieces of the screen, so it should mention this one too.

A UI test should pin four states: three patients with an error, where the message's bottom edge is no lower than the first row's top; three patients without one, where no message appears; zero patients with an error, where it is centered and "No patients found." is absent; and zero patients with no error and no load, where only "No patients found." appears. The first is the one that fails under the present condition.

@@ -4,7 +4,8 @@
  * lifecycle awareness and read as one State object, both here and by the list content built in
  * PatientsPullToRefreshContent. Typing goes through PatientsQueryFunction, and a pull gesture
  * calls vm.onPullRefresh. A lifecycle observer calls vm.onScreenResumed on each ON_RESUME and is
- * attached and detached through a DisposableEffect. PatientRow lays out a single patient.
+ * attached and detached through a DisposableEffect. PatientRow lays out a single patient, and
+ * PatientsErrorStrip shows an error above rows that are still on screen.
  */
 package com.solvenex.app.feature.patients
 
@@ -122,6 +123,11 @@
 
         // Read once so every branch below sees the same snapshot.
         val s = state.value
+        // With rows on screen the error gets its own space above them, so it never covers a
+        // patient. It sits outside the pull-to-refresh box, which takes the height left below it.
+        if (s.error != null && s.patients.isNotEmpty()) {
+            PatientsErrorStrip(s.error)
+        }
         when {
             // The full spinner shows only on a load with nothing to show yet. For example, loading
             // with 0 patients shows the spinner, while loading with 3 patients keeps the list and
@@ -133,18 +139,37 @@
                 modifier = Modifier.fillMaxSize(),
             ) {
                 // The list is drawn first, so the messages below are layered on top of it inside
-                // the box.
+                // the box. They are limited to an empty list, so there is no row to cover.
                 with(content) { invoke() }
-                // An error takes precedence over the empty message. Both are centered over the
-                // list.
-                if (s.error != null) {
-                    Text(s.error, color = AfterXError, modifier = Modifier.align(Alignment.Center).padding(24.dp))
-                } else if (!s.loading && s.patients.isEmpty()) {
-                    Text("No patients found.", color = AfterXTextSecondary, modifier = Modifier.align(Alignment.Center))
+                if (s.patients.isEmpty()) {
+                    // An error takes precedence over the empty message. Both are centered in the
+                    // box. An empty list that is still loading has the spinner instead.
+                    if (s.error != null) {
+                        Text(s.error, color = AfterXError, modifier = Modifier.align(Alignment.Center).padding(24.dp))
+                    } else {
+                        Text(
+                            "No patients found.",
+                            color = AfterXTextSecondary,
+                            modifier = Modifier.align(Alignment.Center),
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/** An error shown above the list while there are patients to keep on screen. */
+@Composable
+private fun PatientsErrorStrip(message: String) {
+    // The side padding matches the search field. There is no line limit, so a long message is
+    // shown whole.
+    Text(
+        message,
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
+        color = AfterXError,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /** One patient: avatar, name, mobile and last update; a tap opens the patient. */
